The start run only reports the screen it ends on. When the app lands somewhere unexpected, there is no record of which screens it went through to get there. The run should also print the sequence of screens it opened, from SplashActivity to the final one.

Today the harness builds SplashActivity and then runs 50 rounds. In each round, if the current screen started another activity, it builds that activity and replaces `screen` with it. Each earlier screen is simply dropped. After the loop it prints "Screen: " with the final activity's simple name, then that screen's texts. So a run that goes splash, then an intermediate screen, then an error screen looks the same as one that jumps straight to the error screen. The header comment says as much: only the final screen is reported.

The cheapest faithful record is to collect each screen's simple class name at the moment it is built. That happens in exactly two places: the initial `setup().get()` for SplashActivity and the one inside the `if (next != null)` branch. A StringBuilder started with the first name, with " -> " plus each later name appended, needs no new imports and matches how the file already names screens through `getClass().getSimpleName()`. I could keep a list of activities and dump texts for each. But the earlier activities are no longer laid out or visible in a meaningful way, and that would turn a short report into a long one. The names alone answer the question of how the run got here.

The chain is printed on its own "Path: " line just before the existing "Screen: " line, so the text dump and the screenshot logic stay untouched. If SplashActivity never starts anything, the output gains "Path: SplashActivity" followed by the same "Screen: SplashActivity" as before. If it starts an activity B, and B starts C, the output gains "Path: SplashActivity -> B -> C" and "Screen: C". When two activities are started in one round, the second is still picked up a round later, so it still lands in the chain in start order. The header comment needs mending because it states that only the final screen is reported. It will say that the chain is printed first and that the final screen alone is reported in full.

Anything reading this output would notice one extra line ahead of "Screen:". That is the only visible change.

@@ -2,8 +2,9 @@
  * Walks the app with the main looper, starting from SplashActivity. In each of 50 rounds, the
  * looper advances 100 ms of clock time and the thread sleeps 20 ms of real time so background
  * threads can post back. Any activity the current screen started is then built and becomes the
- * current screen. Only the final screen is reported: its visible texts are printed in view-tree
- * order, and under native graphics it is drawn at 720 by 1280 pixels into a PNG.
+ * current screen. The screens walked are printed as a chain of class names, first to last. Only the
+ * final screen is reported in full: its visible texts are printed in view-tree order, and under
+ * native graphics it is drawn at 720 by 1280 pixels into a PNG.
  */
 package watermark.diyalotech.com.watermark;
 
@@ -56,6 +57,9 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         // setup() runs create, start, postCreate, resume and visible in order.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen's simple class name is recorded as it is built, so the run shows how it
+        // reached the final screen and not only where it ended.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         // 50 rounds of 100 ms advance the looper by at most 5 seconds in total.
         for (int step = 0; step < 50; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -68,9 +72,12 @@
                 // The intent is passed in so the new screen sees its extras.
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
         }
         View root = screen.getWindow().getDecorView();
+        // The chain comes first, so the final screen's report below still starts at "Screen: ".
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // In any mode other than native graphics, the run ends after the text dump.
